The guarded-classes test repeats the same few assertions by hand: full report lists built from FAILURE copies, and the join-then-check-dead pattern for threads. The activity test also crams two scenarios into one method by reassigning its controller. Because of that, the create-failure case never checks that the failure was reported, even though its comment says it is. I'd like the repetition gone, each activity scenario standing on its own so the create case can verify its report, and the layout test to confirm that a successful dispatch reports nothing.

The test class has one job: prove that each Safe* base class turns a throwing hook into an ErrorReporter report plus a fixed fallback. Almost every test ends by comparing the full list from reported() against a hand-built list such as List.of(FAILURE) or List.of(FAILURE, FAILURE, FAILURE). The expected value is always some number of copies of the one shared FAILURE instance. So what each test really states is a count, and the lists are a wordy way to write it.

Two tests also wait for a thread in the same way: thread.join(5000) followed by assertFalse(thread.isAlive()). The handler-thread test needs a long comment to explain that the join waits up to 5 s before checking that the thread is dead. The looper test repeats the pattern without the comment. That is one idea, "this thread ends within five seconds", written out twice.

The activity test has a real gap. It builds a controller with failIn = "resume", runs setup, pause, stop and destroy, and checks reported() against List.of(FAILURE) and isDestroyed(). Then it reassigns controller to a second activity with failIn = "create" and only checks isFinishing(). The comment on that second half says "A failure in create is reported", but nothing checks it. It could not be checked cleanly inside the same method either. Robolectric clears the log per test, not per scenario, so after the create step reported() would hold two FAILUREs. One of them is left over from the resume scenario, and a comparison against two copies could not tell whether create reported anything at all.

I will add a helper, assertReportedFailures(int times), that compares Collections.nCopies(times, FAILURE) with reported(). List.equals compares element by element regardless of the list implementation, so nCopies(3, FAILURE) equals List.of(FAILURE, FAILURE, FAILURE) exactly when the log holds those three identical objects in that order. Each assertion becomes a plain count, and the meaning is unchanged. The whole-list comparison is still made, so an unexpected extra report, or a report of some other throwable, still fails. For the service test, three failing calls give a log of [FAILURE, FAILURE, FAILURE] both before and after; the old list literal and nCopies(3, FAILURE) agree on it. The import of java.util.Collections is the only new dependency, and it is standard library.

I considered turning reported() itself into the assertion. But it already carries the per-item check that every report is at error level, and it reads well as "what was reported". Keeping it as the data source and layering the count helper on top leaves that check where it is. It also keeps the helper to a single line.

For threads I will add assertEnds(Thread), which joins with the same 5000 ms bound and then asserts the thread is no longer alive. It throws InterruptedException, which both callers already allow through their throws Exception clause. The handler-thread comment is rewritten to say that assertEnds does the waiting, so it stays true. The looper test's comment about the queue staying empty "after the join" becomes "once the thread has ended", since the join now lives inside the helper.

For the activity I will split the method in two and add a small builder, buildActivityFailingIn(String), that creates the controller and sets failIn before any lifecycle step runs. That matters: failIn has to be set on the instance before create is driven, which is why the original wrote it through controller.get() first. The helper keeps that order. The resume test keeps every original check: one report, and isDestroyed() after the full lifecycle. The create test keeps isFinishing() and gains assertReportedFailures(1). Because it now starts with an empty log, that check means exactly "the create failure was reported once". Under the old lines the equivalent assertion would have needed two copies, with one of them coming from the other scenario.

I also need to read the handleCreate override carefully. It calls super.handleCreate first and then throws FAILURE when failIn is "create", so one report is the right expectation. SafeActivity could conceivably report the same throwable again while it finishes the activity. If it does, the new check catches a double report that the old test let pass, which is the point of checking the count. The class javadoc for GameActivity, "failIn selects which hook throws", is still accurate.

In the layout test the first dispatch goes through a listener that returns true, and only the second listener throws. Right now nothing shows that the successful dispatch stayed silent. The final comparison would catch a stray report, but not attribute it. With the count helper, asserting zero reports right after the first dispatch costs one line. nCopies(0, FAILURE) is an empty list, so it passes only if reported() is empty at that point. Then the final assertReportedFailures(1) states that the throwing listener alone produced the single report. This tightens the test and removes no check.

I leave the LooperThread test's timing logic alone: the 99 ms sleep, the 200 ms poll, the extra millisecond, and the 5 s poll. Its only change is the thread-end helper. I don't add a report-count check there, because no hook in that test throws, and what LooperThread reports on its own is not what that test is about. The errorReporterLogsTheThrowableAndTag test inspects a single log item's type, throwable and message directly, so the count helper does not fit it, and it stays as it is.

Nothing here touches production code or any name outside the test class. Splitting the activity method renames a test, and no other code calls test methods, so the change stays inside this file. The result is that every failure test reads as "do the failing thing, check the fallback, check N reports", and both activity scenarios check their report counts.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Checks that the whole report list is FAILURE exactly {@code times} times, so the count of
+     * reports is checked along with what was thrown.
+     */
+    private static void assertReportedFailures(int times) {
+        assertEquals(Collections.nCopies(times, FAILURE), reported());
+    }
+
+    /** Waits up to 5 s for the thread to end, then checks that it has. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
      * A single shared instance, and IllegalStateException compares by identity, so
      * List.of(FAILURE) matches only this exact object being reported.
      */
@@ -83,21 +98,29 @@
         }
     }
 
-    @Test
-    public void safeActivityReportsAndGoesOnButFinishesWhenCreateFails() {
+    /** Builds a GameActivity whose failIn is set before any lifecycle step runs. */
+    private static ActivityController<GameActivity> buildActivityFailingIn(String failIn) {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-        controller.get().failIn = "resume";
+        controller.get().failIn = failIn;
+        return controller;
+    }
+
+    @Test
+    public void safeActivityReportsAResumeFailureAndGoesOn() {
+        ActivityController<GameActivity> controller = buildActivityFailingIn("resume");
         // A resume failure is reported once, and the activity can still be paused, stopped and
         // destroyed normally afterwards.
         controller.setup().pause().stop().destroy();
-        assertEquals(List.of(FAILURE), reported());
+        assertReportedFailures(1);
         assertTrue(controller.get().isDestroyed());
-
-        controller = Robolectric.buildActivity(GameActivity.class);
-        controller.get().failIn = "create";
-        // A failure in create is reported, and the activity is then finished instead of running
-        // half-built.
-        assertTrue(controller.create().get().isFinishing());
+    }
+
+    @Test
+    public void safeActivityReportsACreateFailureAndFinishes() {
+        // A failure in create is reported once, and the activity is then finished instead of
+        // running half-built.
+        assertTrue(buildActivityFailingIn("create").create().get().isFinishing());
+        assertReportedFailures(1);
     }
 
     public static class FailingService extends PluginService {
@@ -126,7 +149,7 @@
         assertNull(service.onBind(intent));
         assertFalse(service.onUnbind(intent));
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
-        assertEquals(List.of(FAILURE, FAILURE, FAILURE), reported());
+        assertReportedFailures(3);
     }
 
     @Test
@@ -137,7 +160,7 @@
                 throw FAILURE;
             }
         }.onReceive(RuntimeEnvironment.getApplication(), new Intent("x"));
-        assertEquals(List.of(FAILURE), reported());
+        assertReportedFailures(1);
     }
 
     @Test
@@ -153,7 +176,7 @@
         handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), received);
-        assertEquals(List.of(FAILURE), reported());
+        assertReportedFailures(1);
     }
 
     @Test
@@ -166,11 +189,9 @@
         new Handler(thread.getLooper()).post(() -> {
             throw FAILURE;
         });
-        // The failure escaping the looper ends the thread; the join waits up to 5 s for that
-        // before the thread is checked to be dead.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertEquals(List.of(FAILURE), reported());
+        // The failure escaping the looper ends the thread; assertEnds waits up to 5 s for that.
+        assertEnds(thread);
+        assertReportedFailures(1);
     }
 
     @Test
@@ -179,13 +200,15 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         layout.setOnTouchListener((v, e) -> true);
         assertTrue(layout.dispatchTouchEvent(down));
+        // A dispatch that succeeds reports nothing.
+        assertReportedFailures(0);
         layout.setOnTouchListener((v, e) -> {
             throw FAILURE;
         });
         // When the touch listener throws, dispatch answers false (not handled) instead of
         // propagating the exception.
         assertFalse(layout.dispatchTouchEvent(down));
-        assertEquals(List.of(FAILURE), reported());
+        assertReportedFailures(1);
     }
 
     @Test
@@ -212,10 +235,9 @@
         assertEquals(Integer.valueOf(7), commands.poll(5, TimeUnit.SECONDS));
 
         // Command -1 quits the looper and is not passed to handleCommand, so the queue stays empty
-        // after the join.
+        // once the thread has ended.
         thread.sendDelayed(-1, 0);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertEnds(thread);
         assertTrue(commands.isEmpty());
     }
 
